Answering a simple ordering question about instants is awkward today. To find out whether one instant comes before another, callers must call compareInstant and check the sign of the result. For a plain millisecond value there is no way to ask at all without first wrapping it in an instant. Asking whether two instants are at the same moment is also misleading: equals also requires equal chronologies. We want readable isBefore, isAfter and isEqual queries. They should accept either an instant or a millisecond value, compare only the position on the time-line, and reject null the same way compareInstant already does.

The class gives every instant in the program two ways to relate to another instant. compareInstant returns -1, 0 or 1 from the two getMillis() values, and compareTo casts its argument and delegates to it. equals is stricter. It returns true only when the millis match and EqualityUtils.equals reports the two chronologies equal. hashCode is built to agree with that stricter notion.

So the only ordering primitive is a three-way integer. Any caller that wants a yes-or-no answer writes something like a.compareInstant(b) < 0. That works, but it is easy to get the direction wrong. It also reads badly at the call site, and it needs a ReadableInstant on both sides. A caller holding a raw long, such as a millisecond deadline, has no entry point at all. The date-time subclass already works in raw millis when it asks fields like dayOfWeek for their value, so raw millisecond values are probably common in the program.

The equality side has a subtler trap. The comment in equals says it outright: compareInstant can return 0 for two instants that are not equal, because equals also needs the chronologies to match. A caller who only wants to know whether two instants mark the same moment has to know to use compareInstant(...) == 0 rather than equals. Nothing in the method names helps them make that choice.

I want three families of boolean queries: isAfter, isBefore and isEqual. Each comes in a long overload and a ReadableInstant overload. They belong here rather than in each concrete class because they rest only on getMillis(), the same way compareInstant does. Every subclass, including the date-time one, then gets them for free.

One option the code itself suggests is to build the new methods on compareInstant, for example isBefore returning compareInstant(instant) < 0. That works for the instant overloads but not for the long ones, which have no instant to pass. It would mean either wrapping the long in some instant type or duplicating the comparison. The simpler choice is to compare the millis directly: getMillis() < instant, getMillis() > instant, getMillis() == instant. The instant overloads then delegate to the long ones with instant.getMillis(). The comparison logic lives in three one-line methods, and compareInstant stays untouched, so its results for existing callers do not shift.

Direct relational comparison also avoids the overflow concern that the comment in compareInstant warns about. Take an instant at Long.MIN_VALUE millis and ask isBefore(Long.MAX_VALUE). The answer is simply Long.MIN_VALUE < Long.MAX_VALUE, which is true. A subtraction-based shortcut would wrap around and give the wrong sign.

Null needs a decision. compareInstant documents a NullPointerException for a null argument, and that is what happens: the identity check is skipped and instant.getMillis() fails. The new ReadableInstant overloads behave the same way. They dereference the argument immediately, and their javadoc declares the exception. I considered treating null as "now", but that would make these queries disagree with compareInstant on the same input. It would also pull in a clock dependency this class does not have, so I keep the behaviour consistent instead.

For an example, take an instant at 1000 millis. Today the only question a caller can ask is compareInstant(other), which yields 1 for an other at 500 millis. Asking the same question of the bare value 500 is impossible. With the new methods, isAfter(500) is true, isBefore(500) is false and isEqual(500) is false. Against 1000 itself, isEqual(1000) is true and both strict queries are false. Against the same instance, isEqual(this) is true and isBefore(this) is false, which falls out naturally from comparing a value with itself.

For a second example, take two instants at 1000 millis with different chronologies. equals returns false, while compareInstant returns 0. isEqual returns true, because it asks only about the time-line position. That is the whole point of having it beside equals. The javadoc on isEqual says plainly that chronologies are ignored, and the equals javadoc now points to isEqual for callers who only care about the moment. The inline comment in equals names compareInstant as the method that can report a match for unequal instants. With isEqual added that comment is incomplete, so I extend it to mention isEqual as well, so it stays true.

I also add a short class-level javadoc stating that ordering and same-moment queries are based on getMillis() alone, while equals and hashCode also take the chronology into account. The compareInstant javadoc gains a pointer to the boolean queries as the more readable choice when only a direction is needed. No existing method changes its signature, result or exceptions. compareTo, equals, hashCode and toString keep their bodies, so the date-time subclass and its toString override through super are unaffected. The additions are new public methods only. If a subclass already declared a method with one of these signatures, it would now override the new one. That still has to be checked across the concrete classes, but I expect none do, since the interface they share offers only the three-way comparison.

The new methods go beside the code they relate to. The isAfter pair follows compareInstant, the isBefore pair follows compareTo, and the isEqual pair follows equals, which lets the reader see the millis-only and the chronology-aware notions of sameness side by side.

A test should pin down several things. For an instant at 1000 millis, check all three queries against the long values 999, 1000 and 1001, and the matching instant overloads. Check that isEqual is true but equals is false for two instants at the same millis with different chronologies. Check that the extreme values Long.MIN_VALUE and Long.MAX_VALUE order correctly. Finally, check that each ReadableInstant overload throws NullPointerException for null, just as compareInstant does.

@@ -6,6 +6,11 @@
 
 import format.ToStringFormatter;
 
+/**
+ * Base for instants. Ordering and same-moment queries (compareInstant, isBefore,
+ * isAfter and isEqual) look only at {@link #getMillis()}; equals and hashCode also
+ * take the chronology into account.
+ */
 public abstract class AbstractInstant implements ReadableInstant {
 
     protected AbstractInstant() {
@@ -17,7 +22,9 @@
      * negative integer, zero, or a positive integer as this object is earlier
      * than, equal to, or later than the specified object.
      * <p>
-     * Compares using {@link #getMillis()}.
+     * Compares using {@link #getMillis()}. When only the direction matters,
+     * {@link #isBefore(ReadableInstant)}, {@link #isAfter(ReadableInstant)} and
+     * {@link #isEqual(ReadableInstant)} read more clearly.
      *
      * @param instant
      *                an object to check order against
@@ -45,6 +52,32 @@
             return 1;
         }
     }
+
+    /**
+     * Is this instant strictly after the millisecond instant passed in.
+     *
+     * @param instant
+     *                a millisecond instant to check against
+     * @return true if this instant is strictly after the instant passed in
+     */
+    public boolean isAfter(long instant) {
+        return (getMillis() > instant);
+    }
+
+    /**
+     * Is this instant strictly after the instant passed in.
+     * <p>
+     * Only the millisecond instants are compared; the chronologies are ignored.
+     *
+     * @param instant
+     *                an instant to check against
+     * @return true if this instant is strictly after the instant passed in
+     * @throws NullPointerException
+     *                 if the instant is null
+     */
+    public boolean isAfter(ReadableInstant instant) {
+        return isAfter(instant.getMillis());
+    }
     
     /**
      * Compares this object with the specified object for order. Returns a
@@ -69,9 +102,36 @@
     }
 
     /**
+     * Is this instant strictly before the millisecond instant passed in.
+     *
+     * @param instant
+     *                a millisecond instant to check against
+     * @return true if this instant is strictly before the instant passed in
+     */
+    public boolean isBefore(long instant) {
+        return (getMillis() < instant);
+    }
+
+    /**
+     * Is this instant strictly before the instant passed in.
+     * <p>
+     * Only the millisecond instants are compared; the chronologies are ignored.
+     *
+     * @param instant
+     *                an instant to check against
+     * @return true if this instant is strictly before the instant passed in
+     * @throws NullPointerException
+     *                 if the instant is null
+     */
+    public boolean isBefore(ReadableInstant instant) {
+        return isBefore(instant.getMillis());
+    }
+
+    /**
      * Is the instant equal to the instant passed in.
      * <p>
-     * Both the millisecond instant and the chronology must be equal.
+     * Both the millisecond instant and the chronology must be equal. To check
+     * only the position on the time-line, use {@link #isEqual(ReadableInstant)}.
      *
      * @param readableInstant
      *            an instant to check against
@@ -86,12 +146,38 @@
             return false;
         }
         
-        // Equality also needs equal chronologies, so compareInstant can return 0 for two instants
-        // that are not equal.
+        // Equality also needs equal chronologies, so compareInstant can return 0 and isEqual can
+        // return true for two instants that are not equal.
         ReadableInstant rhs = (ReadableInstant) readableInstant;
         return (
                 (this.getMillis() == rhs.getMillis()) &&
                 EqualityUtils.equals(getChronology(), rhs.getChronology()));
+    }
+
+    /**
+     * Is this instant at the same moment as the millisecond instant passed in.
+     *
+     * @param instant
+     *                a millisecond instant to check against
+     * @return true if this instant is at the same moment as the instant passed in
+     */
+    public boolean isEqual(long instant) {
+        return (getMillis() == instant);
+    }
+
+    /**
+     * Is this instant at the same moment as the instant passed in.
+     * <p>
+     * Unlike {@link #equals(Object)}, the chronologies are ignored.
+     *
+     * @param instant
+     *                an instant to check against
+     * @return true if this instant is at the same moment as the instant passed in
+     * @throws NullPointerException
+     *                 if the instant is null
+     */
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqual(instant.getMillis());
     }
     
     /**
